The follow-up action record carries several coded fields: whether it adds to the plan count, the plan type, the close type, the repeat type, and a pagination field whose mere presence marks a clue rather than a customer. What each code means is written only in trailing comments, so any screen that needs an answer has to repeat raw values and remember which are text, numbers or possibly null. The record itself should state these codes and answer what they mean, safely when unset or unknown. Existing accessors, stored values and the serialized form must stay as they are.

The record keeps five fields whose values are codes, and the only explanation of each is a trailing comment beside its declaration. isRepeat adds to the plan count when it is 1 and not otherwise. actionPlanType uses 6 for a custom plan. actionCloseType uses 1, 2 and 3 for upgrade to customer, ordinary customer and blacklist. repeatType uses 15, 16 and 17. pagination has no code at all: if it is present the record is a clue, if it is absent it is a customer. The compiler knows nothing of any of this.

That leaves the knowledge with whoever reads the record. The agenda list adapter already switches on getIsRepeat(), and the agenda details screen checks getRepeatType() for null before copying it out and elsewhere assigns it straight to an int. Those places probably spell the numbers themselves, though I would have to check their bodies. Either way, nothing in the record offers them a name to use instead.

What makes this more than a matter of taste is that the representations differ. The close type and the plan type are strings, isRepeat is a primitive int, and repeatType is a boxed Integer. Someone who remembers that the blacklist is 3 still has to remember that it is the text "3". A comparison such as "3".equals(...) is right for one field, while for repeatType a string comparison would compile and simply be false every time.

The pagination field is the oddest of the group. Its name suggests paging, yet its comment says that its existence decides between clue and customer. A reader who tests its content, or takes an unfamiliar value to mean customer, gets the wrong kind of record with no sign that anything is off. That rule deserves one method with an honest name, and belongsToClue() is exactly a non-null test.

So I want two things in the record. First, named values placed next to the fields they belong to, so that code filling in a record can pass CLOSE_TYPE_BLACKLIST to the existing setter. Second, a small group of yes/no questions at the end of the class that read the fields: addsPlanCount(), followsCustomPlan(), the close type questions, belongsToClue() and the repeat type questions.

Enums are the obvious alternative, and I decide against them. Turning actionCloseType or repeatType into an enum changes the field type, and with it the getter and setter that other code uses and the way the value is read from and written to a response. Keeping the strings and numbers and adding an enum on the side would give two representations of one fact. Plain constants of the same type as the field fit the setters as they are, and the int ones also work as case labels in the switch that the adapter already has.

Naming needs care because this is a response model. I do not know from these lines which JSON library fills it. A library that works on fields normally leaves static ones alone, but one that works on bean getters treats any public no-argument method starting with get, or a boolean one starting with is, as a property. A method called isClue() could then turn up as an extra key in a request body. I therefore use verbs such as closes, keeps and belongs, and say why in the file header so that nobody tidies the names later.

Take a record whose actionCloseType is "3". Today the caller receives the text "3" and must know that it stands for the blacklist. With the new methods closesIntoBlacklist() returns true, closesWithUpgrade() and closesAsOrdinaryCustomer() return false, and hasKnownCloseType() returns true. The getter still hands back "3", so a caller that compares the raw text gets what it gets now.

Now take a record on which repeatType was never set. It holds null, and a caller that assigns it to an int gets a NullPointerException, as the comment above the field warns. The new questions go through matchesRepeatType(), which tests for null before it compares, so removesDuplicates(), keepsDuplicates() and ignoresFollowUpCheck() all answer false. With 17 set, only ignoresFollowUpCheck() and hasKnownRepeatType() are true.

The unset and unknown cases are why I include the two hasKnown methods. If all three close type questions answer false, a caller might fall into a final else branch and treat the record as whichever kind comes last. A close type of null or "4" is neither an upgrade, an ordinary customer nor a blacklist entry, and hasKnownCloseType() lets the caller say so. I do not throw for unknown codes, because the server may introduce one and a model object is a poor place to crash over it.

For isRepeat and the plan type no such companion is needed. The comment on isRepeat defines every value other than 1 as not adding, so a fresh record holding 0 and one holding 2 both correctly answer false. For the plan type only the custom code is documented, as an example, so I name just that one. Inventing names for the remaining codes would be guesswork, and a wrong name is worse than a bare number.

String codes are matched exactly, with the constant on the left of equals so that a null field is simply false. I do not trim or parse. A value like "03" or one with a stray space is not what the comment describes, and quietly accepting it would hide a fault elsewhere. The setters also stay free of checks, since rejecting values there could break records that load today.

Some comments have to follow. The header describes only fields with getters and setters, so it gains a paragraph about the named values and the questions. The comment above the first accessor speaks of everything below it returning or overwriting a field, which would no longer cover the whole class, so it should say that the questions at the end only read. The pagination comment should point to belongsToClue() while keeping its warning about reused objects.

A test should pin each documented code to its one true answer and check that its siblings are false, then cover null and an undocumented value for both the close type and the repeat type. It should check isRepeat at 0, 1 and 2, and pagination as null and as some arbitrary text. Last, it is worth serializing a record with the library that the application uses and confirming that the keys are only the existing fields, since that is the one effect that a caller could notice without calling anything new.

@@ -3,6 +3,11 @@
  * through a matching getter and setter with no validation or cross-field checks. Counts and flags
  * are primitive ints that read 0 until set, while repeatType is a boxed Integer that stays null,
  * so only it can tell "unset" from a real value.
+ *
+ * The coded fields (isRepeat, actionPlanType, actionCloseType, repeatType and pagination) also
+ * have named values or yes/no questions here, so callers need not repeat the raw codes. The
+ * questions avoid the "get" and "is" prefixes on purpose: a serializer that works from bean
+ * getters must not take them for extra properties of the record.
  */
 package com.teldeto.enterprisep.model.response;
 
@@ -25,6 +30,10 @@
      * set to 1.
      */
     private int isRepeat;   // 是否增加计划次数1，表示增加，否则不增加
+    /**
+     * The only isRepeat value that adds to the plan count.
+     */
+    public static final int PLAN_COUNT_ADD = 1;
     private String actionTipTime;  // 提醒时间
     private String actionPlanName;
     /**
@@ -47,11 +56,27 @@
      * Plan type codes such as 6 travel as text, e.g. "6", not as numbers.
      */
     private String actionPlanType;    // 计划类型,es:定制6
+    /**
+     * Plan type of a custom plan. Other plan types exist but are not documented here.
+     */
+    public static final String PLAN_TYPE_CUSTOM = "6";
     private String tagType;
     /**
      * Close type codes 1, 2 and 3 are likewise held as strings.
      */
     private String actionCloseType; // 关闭类型  需要传：actionCloseType： 1 升级为客户 2普通客户 3黑名单
+    /**
+     * Closing the plan upgrades the record to a customer.
+     */
+    public static final String CLOSE_TYPE_UPGRADE = "1";
+    /**
+     * Closing the plan leaves an ordinary customer.
+     */
+    public static final String CLOSE_TYPE_ORDINARY = "2";
+    /**
+     * Closing the plan puts the record on the blacklist.
+     */
+    public static final String CLOSE_TYPE_BLACKLIST = "3";
     private String actionProp;
     /**
      * Boxed, so it stays null until set. Unboxing it into an int while null throws
@@ -59,12 +84,25 @@
      */
     private Integer  repeatType;//去重会遍历的传15  不去重传16  忽略跟进记录校验传17
     /**
-     * Only null versus non-null matters by its comment. Nothing here resets it, so a reused object
-     * stays marked as a clue until setPagination(null).
+     * Duplicates are removed.
+     */
+    public static final int REPEAT_TYPE_REMOVE = 15;
+    /**
+     * Duplicates are kept.
+     */
+    public static final int REPEAT_TYPE_KEEP = 16;
+    /**
+     * The check against follow-up records is ignored.
+     */
+    public static final int REPEAT_TYPE_IGNORE_CHECK = 17;
+    /**
+     * Only null versus non-null matters by its comment, and belongsToClue() reads it that way.
+     * Nothing here resets it, so a reused object stays marked as a clue until setPagination(null).
      */
     private String  pagination;//此参数存在为线索，不存在为客户
     /**
-     * Each accessor below returns or overwrites its field directly, and setters accept null.
+     * Each getter and setter below returns or overwrites its field directly, and setters of object
+     * fields accept null. The questions at the end of the class only read the fields.
      */
     public String getCustomerId() {
         return customerId;
@@ -258,4 +296,73 @@
     public void setRepeatType(Integer repeatType) {
         this.repeatType = repeatType;
     }
+
+    /**
+     * True only for isRepeat 1. Every other value, including the default 0, adds nothing.
+     */
+    public boolean addsPlanCount() {
+        return isRepeat == PLAN_COUNT_ADD;
+    }
+
+    /**
+     * False for any other plan type and while the plan type is unset.
+     */
+    public boolean followsCustomPlan() {
+        return PLAN_TYPE_CUSTOM.equals(actionPlanType);
+    }
+
+    /**
+     * False when the close type is unset or is a code not documented here. In both cases the three
+     * close questions below are all false.
+     */
+    public boolean hasKnownCloseType() {
+        return closesWithUpgrade() || closesAsOrdinaryCustomer() || closesIntoBlacklist();
+    }
+
+    public boolean closesWithUpgrade() {
+        return CLOSE_TYPE_UPGRADE.equals(actionCloseType);
+    }
+
+    public boolean closesAsOrdinaryCustomer() {
+        return CLOSE_TYPE_ORDINARY.equals(actionCloseType);
+    }
+
+    public boolean closesIntoBlacklist() {
+        return CLOSE_TYPE_BLACKLIST.equals(actionCloseType);
+    }
+
+    /**
+     * True for a clue, false for a customer. The content of pagination does not matter, only
+     * whether it is there.
+     */
+    public boolean belongsToClue() {
+        return pagination != null;
+    }
+
+    /**
+     * False when the repeat type is unset or is a code not documented here. In both cases the
+     * three repeat questions below are all false.
+     */
+    public boolean hasKnownRepeatType() {
+        return removesDuplicates() || keepsDuplicates() || ignoresFollowUpCheck();
+    }
+
+    public boolean removesDuplicates() {
+        return matchesRepeatType(REPEAT_TYPE_REMOVE);
+    }
+
+    public boolean keepsDuplicates() {
+        return matchesRepeatType(REPEAT_TYPE_KEEP);
+    }
+
+    public boolean ignoresFollowUpCheck() {
+        return matchesRepeatType(REPEAT_TYPE_IGNORE_CHECK);
+    }
+
+    /**
+     * Tests for null first, so an unset repeat type is never unboxed.
+     */
+    private boolean matchesRepeatType(int code) {
+        return repeatType != null && repeatType == code;
+    }
 }
